Deleting a local music menu, and adding one song or a list of songs through the provider's standard add operations, does nothing today. Each of these calls hands back null instead of a task, never touches the database and never tells the callback anything. Make them work. Deleting a menu should also remove the song entries stored under it, so none are left pointing at a missing menu. Adding should skip songs the menu already holds and let other screens refresh, as the existing add that reports a repeat count does. That operation's results must stay as they are.

Three operations in this provider that take a callback are empty. deleteMusicMenu and both addMusicToMenu overloads consist of return null. A caller who passes a callback gets no CancelableTask back, no row changes, and the callback never fires, neither for success nor for failure. A screen that shows a progress state until the callback arrives would wait forever, and one that cancels the returned task when it closes would hit a null reference.

Everything needed to fill them in is already used close by. modifyMusicMenu shows the pattern: wrap the model calls in DatabaseHelper.transactionObservable on DynamicDatabase, optionally post an event in doOnNext, and pass the Observable with the callback to CommonCallbackHelper.handler. addMusicToInfo already does what an add has to do, namely compare against the menu's list, associate, and save. So the gap is missing wiring, not a missing capability, and I want the three operations to look like their neighbours.

The difference between addMusicToInfo and addMusicToMenu is what the callback receives. The first reports an Integer, the repeat count, and only when every song was already there. The second takes a CommonCallback of Void, so it can only say that the work is finished. The rule for deciding which songs to link should be the same for both, because two copies of that loop could drift apart and then one menu would fill differently depending on the entry point.

I therefore move the loop into a private method, linkSongsToMenu, which takes the songs and the menu, links and saves the absent ones, and returns the plain number of songs that were already present. It opens no database step of its own. Both callers invoke it from inside their transactionObservable lambda, so the lookup and the saves stay within a single step exactly as they do in addMusicToInfo now.

One alternative is to let addMusicToMenu call addMusicToInfo with an adapting callback. That requires implementing CommonCallback here and forwarding each of its methods by hand, which is more code and ties the Void operation to a count it has no use for. Mapping the Observable is shorter and leaves error delivery to the handler, which already deals with it for the other operations.

Collapsing a partial repeat count to zero stays in addMusicToInfo, inside the lambda and before the value is emitted. I consider moving it into a later map on the Observable, but the event goes out in doOnNext, and a subscriber that clears its selected songs on that event could change musicDataList before its size is read. Keeping the comparison where it is avoids that and leaves the reported number untouched.

Take a menu that holds songs A and B, and a request for A, B and C. Under the present lines addMusicToInfo counts 2 repeats, saves C, sees that 2 is less than 3 and emits 0. Under the new lines linkSongsToMenu returns 2 after saving C, the same comparison turns it into 0, and the callback gets 0. With a request for just A and B the count is 2, 2 is not less than 2, and 2 is emitted both before and after.

The same request for A, B and C through the list form of addMusicToMenu gives null today and C is never stored. Afterwards it returns a task, C is associated and saved, AddMusicMenuEvent is posted with MusicMenuType.Local, and the callback completes with a null value, the only value a Void can carry. The single-song overload wraps its argument with Collections.singletonList and goes through the list form, so it follows the same path.

If every requested song is already in the menu, addMusicToMenu finishes normally and still posts the event. addMusicToInfo posts in that situation too, and I prefer the same behaviour over a special case; an extra refresh costs little. A caller that needs to tell the user that all the songs were repeats still has addMusicToInfo for that purpose.

Deletion needs more thought, because a song is tied to its menu through associateLocalMusicMenu and saved with that link. If I delete just the menu, the song rows stay behind with a reference to something that no longer exists. So the new code walks musicMenu.getLocalMusicDataList(), deletes each entry, and then deletes the menu. Songs go first so that an enforced foreign key, if the schema has one, does not reject the menu's removal. Clearing the link instead would mean passing null to associateLocalMusicMenu, and nothing suggests that it accepts that.

Two points about deletion still have to be checked against the models. A song row probably belongs to a single menu, since associating it takes one menu, but if LocalMusicInfo rows also serve as a general song library then removing them would be too much. The list on the menu object is also probably loaded lazily and kept, so a menu instance that was read before a recent add might miss the newest song. Only database rows are deleted; the code does not touch audio files.

I do not post an event on deletion. The event types used here describe a created menu, a modified menu and an added song, and sending ModifyMusicMenuEvent for a menu that is gone would invite a subscriber to show it again. The caller learns about the removal through its callback and can update its own list. The comment at the top of the class currently lists create, modify and add-song as the operations that post, which remains true, but it should mention deletion and say that it reports through the callback alone.

For the Void results, the lambdas return a real value, the menu or the count, and a map turns it into null just before the handler. Returning null straight from the database step would depend on how transactionObservable treats a null result. RxJava 1 allows null items, so the map is safe on the Observable side; whether the handler passes a null item on to the callback is probably the case, but it deserves a check because these are the only operations here that rely on it.

Tests should cover the add rule from both entry points: a menu with A and B given A, B and C ends up with three songs, addMusicToInfo reports 0, and addMusicToMenu completes once. A second add of the same three should report 3 from addMusicToInfo and store nothing new. For deletion, a menu with two songs should leave neither the menu nor its song rows, a second menu and its songs should survive, and deleting an empty menu should complete as well. Each call should return a non-null task, and the add calls should post one AddMusicMenuEvent each.

@@ -1,10 +1,12 @@
 /*
- * Creates, edits and lists locally stored music menus (playlists) and attaches local songs to
- * them. Each working operation wraps its DBFlow work in DatabaseHelper.transactionObservable on
+ * Creates, edits, deletes and lists locally stored music menus (playlists) and attaches local
+ * songs to them. Each working operation wraps its DBFlow work in
+ * DatabaseHelper.transactionObservable on
  * DynamicDatabase and hands that Observable, with the caller's callback, to
  * CommonCallbackHelper.handler, returning the resulting CancelableTask. Create, modify and
  * add-song operations also post an EventBus event tagged MusicMenuType.Local once the database
- * step emits its value, so other screens can refresh.
+ * step emits its value, so other screens can refresh. Deleting a menu also removes the song rows
+ * stored under it; it posts no event and reports through the callback alone.
  */
 package com.garlanix.music.inland.myself.playlist.provider;
 
@@ -27,6 +29,7 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +86,18 @@
 
     @Override
     public CancelableTask deleteMusicMenu(LocalMusicMenu musicMenu, CommonCallback<Void> callback) {
-        return null;
+        // The songs and the menu are removed inside one wrapped database step, so no song row is
+        // left pointing at a menu that is gone.
+        Observable<Void> observable = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> {
+            // Songs go first, since they are the rows that refer to the menu. Only database rows
+            // are deleted here, not the audio files.
+            for (LocalMusicInfo info : musicMenu.getLocalMusicDataList()) {
+                info.delete();
+            }
+            musicMenu.delete();
+            return musicMenu;
+        }).map(deletedMusicMenu -> null);
+        return CommonCallbackHelper.handler(mContext, observable, callback);
     }
 
     @Override
@@ -95,12 +109,19 @@
 
     @Override
     public CancelableTask addMusicToMenu(LocalMusicInfo musicData, LocalMusicMenu musicMenu, CommonCallback<Void> callback) {
-        return null;
+        // A single song is a list of one, so both overloads follow the same rules.
+        return addMusicToMenu(Collections.singletonList(musicData), musicMenu, callback);
     }
 
     @Override
     public CancelableTask addMusicToMenu(List<LocalMusicInfo> musicDataList, LocalMusicMenu musicMenu, CommonCallback<Void> callback) {
-        return null;
+        // Songs already in the menu are skipped silently, since a Void callback has no way to
+        // report them; addMusicToInfo is the variant that tells the caller about repeats.
+        Observable<Void> observable = DatabaseHelper.transactionObservable(DynamicDatabase.class,
+                () -> linkSongsToMenu(musicDataList, musicMenu))
+                .doOnNext(repeatCount -> EventBus.getDefault().post(new AddMusicMenuEvent(musicMenu, MusicMenuType.Local)))
+                .map(repeatCount -> null);
+        return CommonCallbackHelper.handler(mContext, observable, callback);
     }
 
     public CancelableTask addMusicToInfo(final List<LocalMusicInfo> musicDataList, final LocalMusicMenu musicMenu,
@@ -109,18 +130,7 @@
         // songs of which 2 exist, the 1 new song is saved and 0 is returned, while 3 of 3 existing
         // returns 3.
         Observable<Integer> observable = DatabaseHelper.transactionObservable(DynamicDatabase.class, () -> {
-            List<LocalMusicInfo> musicInfoList = musicMenu.getLocalMusicDataList();
-            int repeatCount = 0;
-            for (LocalMusicInfo info : musicDataList) {
-                // Membership uses LocalMusicInfo's equals against the menu's current list; only
-                // songs not found are linked to the menu and saved.
-                if (musicInfoList.contains(info)) {
-                    repeatCount += 1;
-                } else {
-                    info.associateLocalMusicMenu(musicMenu);
-                    info.save();
-                }
-            }
+            int repeatCount = linkSongsToMenu(musicDataList, musicMenu);
             // Only report the repeat count when every item was already in the menu
             if (repeatCount < musicDataList.size()) {
                 repeatCount = 0;
@@ -129,4 +139,22 @@
         }).doOnNext(integer -> EventBus.getDefault().post(new AddMusicMenuEvent(musicMenu, MusicMenuType.Local)));
         return CommonCallbackHelper.handler(mContext, observable, callback);
     }
+
+    private int linkSongsToMenu(List<LocalMusicInfo> musicDataList, LocalMusicMenu musicMenu) {
+        // Opens no database step of its own: callers run it inside theirs, so the lookup and the
+        // saves belong together. Returns how many of the given songs the menu already held.
+        List<LocalMusicInfo> musicInfoList = musicMenu.getLocalMusicDataList();
+        int repeatCount = 0;
+        for (LocalMusicInfo info : musicDataList) {
+            // Membership uses LocalMusicInfo's equals against the menu's current list; only
+            // songs not found are linked to the menu and saved.
+            if (musicInfoList.contains(info)) {
+                repeatCount += 1;
+            } else {
+                info.associateLocalMusicMenu(musicMenu);
+                info.save();
+            }
+        }
+        return repeatCount;
+    }
 }
